The buttons below the table in this form field always read "Adicionar" or "Remover" followed by the row name. The row name is the only thing a form can choose, so wording such as "Novo Quadro" or "Eliminar Linha" needs a subclass, and wording cannot follow the state of the form once it is built. Let a form set the text of each button separately, at any time, including when the field is already on screen. The tooltip should follow the text. Giving no text for a button should bring back today's wording, and forms that set nothing must look as they do now.

The wording of the two buttons is fixed in getAdicionarLabel and getRemoverLabel: each one appends nomeLinha to a literal verb. The short constructor passes "Quadro" as that name, so such a field shows "Adicionar Quadro" and "Remover Quadro". A form can vary the noun but never the verb, and never one button without the other. One way round it is to subclass the panel and override the label methods, which is a lot of ceremony for a caption.

The second half of the gap is timing. getButtonAdicionar and getButtonRemover each build a JButton in a local variable, set its text and tooltip once, and return it. Nothing in this class keeps hold of either button, and getJTablePanel likewise returns the new W3JTablePanel without remembering it. So even if the labels could change, this class would have no way to carry the new wording to a button that already exists.

I want one public method on the field, setTextosBotoes, taking the text for the add button and the text for the remove button. A null argument means the usual wording for that button. The field stores both texts, and the label methods return the stored text when there is one and otherwise build the same string as today. Keeping the decision in the label methods matters, because a panel built after the texts are set then picks them up with no further work, and a panel subclass that overrides a label method still has the last word when the buttons are refreshed.

Extra constructor parameters are the alternative that the existing code suggests, since the row name already travels that way. I decide against it for two reasons. It would not allow a change after construction, and it would probably not even work for the initial text: the superclass constructor probably builds the panel, in which case a field of this class assigned after super() comes too late for the first labels. A setter that refreshes live buttons does not depend on that order. Replacing nomeLinha itself is no better, as it still leaves the verbs fixed, and other inherited code may well use that name.

The same construction order decides how the new fields are declared. If getJTablePanel runs inside the superclass constructor, the panel reference is stored before the field initialisers of this class run, and an explicit "= null" would then wipe it. The same holds for the two button fields in W3JTablePanel, whose superclass constructor probably asks for the buttons. A Java field declared without an initialiser keeps what was assigned earlier, so I leave all of them bare and say why in a comment, because adding "= null" would look harmless to the next person.

Take a field with the row name "Quadro". Today its buttons read "Adicionar Quadro" and "Remover Quadro", each with the same string as its tooltip, and this class offers no call to alter that. With the new method, setTextosBotoes( "Novo Quadro", null ) makes the add button and its tooltip read "Novo Quadro", while the remove button stays at "Remover Quadro". A later setTextosBotoes( null, null ) returns the add button to "Adicionar Quadro". A field on which the method is never called has null in both texts and gets exactly the present strings.

Text and tooltip are always the same string today, so I put that pairing in one small helper used both when a button is created and when it is refreshed. The helper skips a button that is null, which covers a panel subclass that supplies its own button. In the same way, setTextosBotoes only stores the texts when no panel has been recorded yet. An empty string is not null, so it counts as a chosen text and gives a button without a caption. JButton.setText asks for a new layout and repaint itself, so a longer caption needs nothing extra from me.

One limit remains. If a subclass overrides getJTablePanel and returns a panel of its own without calling this version, the field has no panel to refresh, and the texts take effect only when the buttons are created. Whether any such subclass exists still has to be checked. I accept this, since the current behaviour of such a class does not change.

A test should build a field with a known row name and check both default captions and tooltips first. It should then set one text and leave the other null, set both, and go back to null, checking the same button instances each time. That last point pins down the declaration without initialisers, because a lost reference would show up as a caption that never changes.

@@ -15,6 +15,13 @@
 
 public class W3_Group_Form_Field extends Group_Form_Field  
 {
+    // Textos alternativos dos botões; null mantém o texto habitual
+    private String textoAdicionar;
+    private String textoRemover;
+
+    // Sem "= null": o painel pode ser criado ainda dentro do construtor da superclasse
+    private W3JTablePanel painelTabela;
+
     public W3_Group_Form_Field( String desc, String num, UIField[] columns, String[] ids, 
     	ExtensibleTableModel model, int maxLines )
     {	this( desc, num, columns, ids, model, maxLines, "Quadro" );    }
@@ -28,7 +35,23 @@
 
 
     protected JTablePanel getJTablePanel( JList rowHeader, int maxLines, int visibleLines, boolean hasColumnHeader )
-    {   return new W3JTablePanel( m_table, rowHeader, maxLines, visibleLines, hasColumnHeader ); }
+    {
+    	painelTabela = new W3JTablePanel( m_table, rowHeader, maxLines, visibleLines, hasColumnHeader );
+    	return painelTabela;
+    }
+
+    /**
+    Define os textos (e tooltips) dos botões, mesmo depois de o painel estar criado
+    @param adicionar String - Texto do botão Adicionar, <code>null</code> para o habitual
+    @param remover String - Texto do botão Remover, <code>null</code> para o habitual
+    */
+    public void setTextosBotoes( String adicionar, String remover )
+    {
+    	textoAdicionar = adicionar;
+    	textoRemover = remover;
+    	if ( painelTabela != null )
+    		painelTabela.actualizarTextosBotoes();
+    }
 
 
 
@@ -37,6 +60,10 @@
 	*/
 	public class W3JTablePanel extends JTablePanel
 	{
+		// Sem "= null": os botões podem ser criados ainda dentro do construtor da superclasse
+		private JButton buttonAdicionar;
+		private JButton buttonRemover;
+
 	    W3JTablePanel( JTable table, JList rowHeader, int maxLines, int visibleLines, boolean hasColumnHeader )
 	    {	super( table, rowHeader, maxLines, visibleLines, hasColumnHeader ); }
 		/** @return String - Orientação do <code>JToolBar</code> */
@@ -44,25 +71,38 @@
 	        
 	    /**  @return String - Titulo do botão Remover  */
 	  	protected String getRemoverLabel()				
-	  	{ return new StringBuffer("Remover " ).append( nomeLinha).toString();	}
+	  	{ return textoRemover != null ? textoRemover
+	  		: new StringBuffer("Remover " ).append( nomeLinha).toString();	}
 	    /**  @return String - Titulo do botão Add  */
 	  	protected String getAdicionarLabel()				
-	  	{ return new StringBuffer("Adicionar " ).append( nomeLinha).toString();	}
+	  	{ return textoAdicionar != null ? textoAdicionar
+	  		: new StringBuffer("Adicionar " ).append( nomeLinha).toString();	}
 
 		/** @return JButton - Botão Adicionar a uma tabela */
 	    protected JButton getButtonAdicionar()			{ 
-	    	String name = getAdicionarLabel();
-	    	JButton button = new JButton( name );
-	    	button.setToolTipText( name );
-	    	return button;
+	    	buttonAdicionar = new JButton();
+	    	aplicarTexto( buttonAdicionar, getAdicionarLabel() );
+	    	return buttonAdicionar;
 	    }
 	        
 	    /** @return JButton - Botão Remover a uma tabela */
 	    protected JButton getButtonRemover() 
-	    { 	String name = getRemoverLabel();
-	    	JButton button = new JButton( name );
-	    	button.setToolTipText( name );
-	    	return button;
+	    { 	buttonRemover = new JButton();
+	    	aplicarTexto( buttonRemover, getRemoverLabel() );
+	    	return buttonRemover;
+	    }
+
+	    /** Volta a aplicar os textos aos botões já criados */
+	    private void actualizarTextosBotoes()
+	    {	aplicarTexto( buttonAdicionar, getAdicionarLabel() );
+	    	aplicarTexto( buttonRemover, getRemoverLabel() );
+	    }
+
+	    private void aplicarTexto( JButton button, String texto )
+	    {	if ( button == null )
+	    		return;
+	    	button.setText( texto );
+	    	button.setToolTipText( texto );
 	    }
 	        
 	    public boolean addSeparator()					{ 	return true;	}
